When a refined listing is empty or runs out, the screen learns only which refine type was active. It should also learn whether returning to all profiles would widen the listing, so that it offers that way out only to members whose listing is narrowed.

`ExhaustedRefineCase` and `EmptyRefineCase` each carry a `refineType` and nothing else. That type can be a real narrowing or `RefineType.all`, and the two call for different screens. If the listing was narrowed, going back to all profiles may bring up more. If it was already `RefineType.all`, that offer leads the member back to the same empty place. Today whoever draws these states has to know that rule and compare the type itself, once for each state.

I want both states to answer the question through a `canShowAll` property computed from `refineType`. A constructor parameter would be the other obvious route, but `StackInboxViewModel` builds both states with just the refine type. An extra argument would either force changes there or need a default computed from `refineType`, which a caller could override with a value that is wrong for the type. A member on `StackInboxViewState` itself would also give the question to states such as `ShowTooltipForSwitcher`, where it means nothing. The comparison goes into one private extension, `isNarrowed`, so the two states cannot drift apart.

Take `EmptyRefineCase(RefineType.all)`. Today it yields only the type; with the property, `canShowAll` is false. For `ExhaustedRefineCase` with any refine type other than `RefineType.all`, `canShowAll` is true. The property does not promise that more profiles exist, only that the current listing is narrower than the full one, and its comment should say so. I am inferring from its name and use that `RefineType.all` is the only value that leaves nothing out. If another such value exists, `isNarrowed` is the one place to adjust.

The property sits in the class body, so the constructors and the generated equality of both data classes still depend on `refineType` alone, and existing callers compile as before. `StackInboxFragment` still has to read `canShowAll` before members notice a difference. A test should pin down false for `RefineType.all` and true for every other refine type, on both states.

@@ -38,10 +38,18 @@
     ) : StackInboxViewState()
 
     /** The refined listing ran out. */
-    data class ExhaustedRefineCase(val refineType: RefineType) : StackInboxViewState()
+    data class ExhaustedRefineCase(val refineType: RefineType) : StackInboxViewState() {
+        /** Whether going back to all profiles would widen the listing that ran out. */
+        val canShowAll: Boolean
+            get() = refineType.isNarrowed
+    }
 
     /** The refined listing has no profile at all. */
-    data class EmptyRefineCase(val refineType: RefineType) : StackInboxViewState()
+    data class EmptyRefineCase(val refineType: RefineType) : StackInboxViewState() {
+        /** Whether going back to all profiles would widen the empty listing. */
+        val canShowAll: Boolean
+            get() = refineType.isNarrowed
+    }
 
     data class ShowFilters(
         val availableFilterTypes: List<RefineType>,
@@ -67,3 +75,10 @@
     object ShowStackDemo : StackInboxViewState()
     object ShowTooltipForSwitcher : StackInboxViewState()
 }
+
+/**
+ * True for every refine type but [RefineType.all]. It says that the listing is narrower than
+ * the full one, not that the full one has more profiles.
+ */
+private val RefineType.isNarrowed: Boolean
+    get() = this != RefineType.all
